Setting up the download notifier's builders is harder to read than it should be. Every path also creates lists and a notification that nothing uses, each under an open question asking whether they are needed, and the fallback for failed channel setup is written out twice. Please clear out the unused objects and keep one copy of that fallback, with the resulting builders and log messages unchanged.

The constructor's real work is small: each path ends with downloadNotifier and finishNotifier assigned. Around that, all four paths repeat the same block marked "FIXME need this?", which makes two empty Long lists, a Notification with when and audioStreamType set, and an empty Integer list. All of these are locals. None is passed to a builder, stored in a field or read again before its scope closes, so the answer to the FIXME is no. The cause looks like copying: the block was probably carried along each time another path was added.

The two catch clauses have a second problem. The SecurityException and NullPointerException handlers log the same text and create the same two builders with a null channel id. Anyone who adjusts the fallback has to notice both and keep them in step. Neither handler uses the exception object beyond declaring it, and the two types are unrelated by inheritance, so a single multi-catch expresses this exactly. I prefer that to catching RuntimeException, which would be shorter but would start swallowing failures that escape today.

I also consider moving the null-channel builder pair into a helper, since the else branch and the merged handler still share those two assignments. Once the unused objects are gone, only two plain lines remain in each, and the else branch carries a comment explaining the null id right where it matters. The two paths also log different messages, so a helper would cover only part of each. Leaving the pairs in place reads better to me.

Take createChannels throwing a SecurityException. Under the present lines the first handler logs "create channel id failed,use none channel id notification", builds both builders with a null id, then makes three lists and a Notification that are dropped at once. Under the new lines the same message is logged and the same two builders result, with nothing else allocated. A NullPointerException from the same call gives that identical outcome now and afterwards, only through the shared handler. An IllegalArgumentException matches neither type, so it leaves the constructor in both versions. When nothing throws on the channel path, the builders still get CHANNEL_ID and FINISH_CHANGANEL_ID.

The imports of Notification, ArrayList and List serve only these throwaway locals, so they go too, while HashMap stays. The rest of the file should still be checked for other uses, though a compile settles that immediately. Creating an empty Notification and setting two of its fields posts nothing, so no user sees a difference. A test worth having would make channel creation throw each of the two caught types in turn and assert that both builder fields are non-null, then throw a different runtime exception and assert that it still propagates. That pins the exact width of the merged handler, which is the one thing a later tidy-up could easily get wrong.

@@ -11,7 +11,6 @@
 package app.download.notification;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -22,9 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.app.NotificationCompat.Builder;
@@ -84,51 +81,17 @@
                 createChannels();
                 downloadNotifier = new Builder(context, CHANNEL_ID);
                 finishNotifier = new Builder(context, FINISH_CHANGANEL_ID);
-                // FIXME need this?
-                ArrayList<Long> arrayList = new ArrayList<>();
-                ArrayList<Long> secondList = new ArrayList<>();
-                Notification notfication = new Notification();
-                notfication.when = System.currentTimeMillis();
-                notfication.audioStreamType = -1;
-                List<Integer> viewIds = new ArrayList<>();
-
             } else {
                 DebugLog2.info(TAG, "none channel id notification");
                 // A null channel id is how the compat builder is created on versions without
                 // channels.
                 downloadNotifier = new Builder(context, (String) null);
                 finishNotifier = new Builder(context, (String) null);
-                // FIXME need this?
-                ArrayList<Long> arrayList = new ArrayList<>();
-                ArrayList<Long> secondList = new ArrayList<>();
-                Notification notfication = new Notification();
-                notfication.when = System.currentTimeMillis();
-                notfication.audioStreamType = -1;
-                List<Integer> viewIds = new ArrayList<>();
-            }
-        } catch (SecurityException e) {
+            }
+        } catch (SecurityException | NullPointerException e) {
             DebugLog2.info(TAG, "create channel id failed,use none channel id notification");
             downloadNotifier = new Builder(context, (String) null);
             finishNotifier = new Builder(context, (String) null);
-            // FIXME need this?
-            ArrayList<Long> arrayList = new ArrayList<>();
-            ArrayList<Long> secondList = new ArrayList<>();
-            Notification notfication = new Notification();
-            notfication.when = System.currentTimeMillis();
-            notfication.audioStreamType = -1;
-            List<Integer> viewIds = new ArrayList<>();
-
-        } catch (NullPointerException e) {
-            DebugLog2.info(TAG, "create channel id failed,use none channel id notification");
-            downloadNotifier = new Builder(context, (String) null);
-            finishNotifier = new Builder(context, (String) null);
-            // FIXME need this?
-            ArrayList<Long> arrayList = new ArrayList<>();
-            ArrayList<Long> secondList = new ArrayList<>();
-            Notification notfication = new Notification();
-            notfication.when = System.currentTimeMillis();
-            notfication.audioStreamType = -1;
-            List<Integer> viewIds = new ArrayList<>();
         }
     }
 
